The cancel endpoint's URL comes out wrong for some valid state-fetch URLs. The text "/cancel" is simply glued onto the configured state-fetch URL, in both debug and production mode. If that URL ends in a slash, the cancel path gets a double slash. If it carries a query, "/cancel" lands inside the query value, so the request goes to the state-fetch path instead. Cancel should be the last segment of the path in all these cases, with any query kept intact. URLs that work today must give exactly the same cancel URL, and state fetching must not change.

The cancel data source has no URL of its own in the config, and the comment above it says so. The controller takes the state-fetch URL for the current mode and puts "/cancel" after it with a string template, once for `dev` and once for `prod`. That is correct only when the configured value ends exactly where its path ends and has no slash there. Nothing in these lines checks or states that condition, and the comment only promises that X gives X/cancel.

Two ordinary kinds of URL break the condition. The first is a path with a trailing slash. If the configured URL ends in `/state/`, the present template yields `/state//cancel`. This path has an empty segment in the middle, and many servers treat it as a different route from `/state/cancel`. The state-fetch call itself receives `/state/` as configured, so it can work normally while cancelling fails.

The second kind is a URL with a query, and here the result is worse. A value ending in `/state?stage=dev` becomes `/state?stage=dev/cancel`. The path is still `/state`, and the parameter `stage` now has the value `dev/cancel`. The cancel request therefore goes to the state-fetch route with a damaged parameter. A fragment has the same problem, because everything after the `#` belongs to the fragment, although a fragment in an endpoint setting is unlikely.

The cause is that the code appends to the end of the text when it means to append to the end of the path. So I want one small helper that finds where the path ends and inserts the segment there. The path ends at the first `?` or `#`, or at the end of the string when neither occurs. The helper cuts the string at that index, trims slashes from the end of the first part, adds one slash and the segment, and then puts the second part back unchanged.

With the new lines, `/state/` gives `/state/cancel`, and `/state?stage=dev` gives `/state/cancel?stage=dev`. A URL with both features, `/state/?stage=dev`, also gives `/state/cancel?stage=dev`, because the trimming happens after the query is split off. A plain `/state` gives `/state/cancel`, which is character for character what the template produces now. That last case matters most, since every configuration that cancels correctly today probably has this form.

I could use OkHttp's `HttpUrl` builder, since OkHttp is already on the classpath, and `addPathSegment` handles both the trailing slash and the query. I prefer plain string work for two reasons. Parsing normalises the URL, so a setting with unusual escaping or an upper-case host could come back spelled differently even though nothing was wrong with it. Parsing also fails on text that is not an absolute http or https URL, and I would then need either an exception during construction or a second code path. The string version leaves everything it does not have to touch as it is, and it needs no new import.

Trimming the slash from the state-fetch URL itself would be shorter, but it would alter the address used for state fetching. A server may be strict about that slash in either direction, and the task asks for state fetching to stay as it is. Only the derived value is normalised, and `StateFetchRemoteDataSource` still receives the configured string. A separate config entry for cancel would also solve the problem, but it would force every integrator to supply a new setting for something that can be derived reliably.

Both the state-fetch URL and the cancel URL depend on the same choice between `dev` and `prod`, which is currently written out in two different ways. I pick the state-fetch URL once, next to the Apollo host and key, and derive the cancel URL from that value directly below. This leaves a single rule for both modes, so debug and production cannot drift apart, and the two data sources simply receive finished strings. The path segment becomes a private constant in the companion, beside the operation type.

The helper is a private extension on `String` inside the controller, and the init block calls it before the use case properties are assigned. This is safe because it works only on its receiver and its argument and reads no property of the controller. I say so in its KDoc, because somebody who later makes it read a property could otherwise meet an uninitialised value. An empty setting still produces `/cancel`, exactly as the template does, so a missing value does not start to fail in a new place.

Several comments have to follow the change. The description at the top of the file says that every URL comes from the config, so it should mention how the cancel URL is obtained. The comment that promises X/cancel goes away, since it is false for a URL with a query or a trailing slash. The KDoc on `delete` is also a good place to say where the cancel request goes, because that method is probably the only one that leads to this data source.

Callers should not need to do anything. The provider constructs `ZalreRioController` and the constructor parameters stay the same, as does the signature of `delete`. The only visible difference is that cancelling reaches the intended route for configurations where it currently misses it. I would still check how `CancelRemoteDataSource` uses the string. It probably passes it to Retrofit as a complete URL, in which case the inserted segment is sent as written.

A test should fix the mapping from state-fetch URL to cancel URL for a plain path, a trailing slash, several trailing slashes, a query, and a slash followed by a query. It should run with debug mode on and off, with different `dev` and `prod` values, so that a mix-up between the two would show. It should also assert that the state-fetch request still uses the configured URL, including its trailing slash. Since the helper is private, the practical route is to construct the controller with a recording HTTP client and look at the requests it sends.

@@ -4,7 +4,8 @@
  * database into three use cases that share one DAO holder. The public methods forward to those use
  * cases and wrap their flows in mapping flows that turn internal states into public result types.
  * Every URL, host and key comes from the config, taking the dev value when debug mode is on and
- * the prod value otherwise.
+ * the prod value otherwise. The cancel URL has no entry there: it is the chosen state-fetch URL
+ * with one more path segment, placed after the path and ahead of any query.
  */
 package com.elvalia.aifilterslib.operations.zalrerio.controller
 
@@ -78,6 +79,15 @@
         val apolloHost = config.apollo.host.run { if (isDebugMode) dev else prod }
         val apolloApiKey = config.apollo.apiKey.run { if (isDebugMode) dev else prod }
 
+        // Chosen once, because two data sources depend on it. The state fetcher gets it exactly as
+        // configured, including a trailing slash if there is one.
+        val stateFetchUrl = config.api.stateFetchUrl.run { if (isDebugMode) dev else prod }
+        // Cancel has no config entry of its own, so its URL is derived from the one above:
+        //   .../state            gives  .../state/cancel
+        //   .../state/           gives  .../state/cancel
+        //   .../state?stage=dev  gives  .../state/cancel?stage=dev
+        val cancelUrl = stateFetchUrl.withPathSegment(CANCEL_PATH_SEGMENT)
+
         // The one OkHttpClient used by both Apollo's HTTP engine and its WebSocket engine, so
         // queries and subscriptions pass through the same interceptors.
         val apolloHttpClient =
@@ -134,13 +144,11 @@
             gson,
             retrofitBuilder.baseUrl("https://localhost/").build()
                 .create(),
-            config.api.stateFetchUrl.run { if (isDebugMode) dev else prod }
-        )
-        // Cancel has no config entry of its own. Its URL is the chosen state-fetch URL plus
-        // "/cancel", so a state-fetch URL of X gives X/cancel.
+            stateFetchUrl
+        )
         val cancelRemoteDataSource = CancelRemoteDataSource(
             retrofitBuilder.baseUrl("https://localhost/").build().create(),
-            if (isDebugMode) "${config.api.stateFetchUrl.dev}/cancel" else "${config.api.stateFetchUrl.prod}/cancel"
+            cancelUrl
         )
         val stateFetchApolloDataSource = StateFetchApolloDataSource(
             StateFetchSubscriptionClient(
@@ -220,7 +228,12 @@
         upstream = generateUseCase.checkUserToken(request.toUseCaseRequest())
     )
 
-    /** Cancels a job on the server and forgets it here. */
+    /**
+     * Cancels a job on the server and forgets it here.
+     *
+     * The cancel URL is derived from the configured state-fetch URL, which may end in a slash or
+     * carry a query; see [withPathSegment].
+     */
     suspend fun delete(type: String, key: String) =
         deleteUseCase.deleteGeneration(type, key)
 
@@ -243,6 +256,30 @@
                 correlationId
             ) as ZalreRioGenerationEntity
         )
+
+    /**
+     * Returns this URL with [segment] as the last segment of its path.
+     *
+     * - Slashes at the end of the path are dropped first, so exactly one slash stands before
+     *   [segment] whether or not the URL was configured with a trailing one.
+     * - A query or fragment stays behind the path, so [segment] never lands inside it.
+     *
+     * It works on the raw text and normalises nothing else. A URL that is only a path without a
+     * trailing slash comes out as the same characters followed by a slash and [segment].
+     *
+     * The init block calls this before the use cases are assigned, so it must not read any
+     * property of the controller.
+     */
+    private fun String.withPathSegment(segment: String): String {
+        // The path ends at the first '?' or '#', or at the end of the text if there is neither.
+        val pathEnd = indexOfAny(charArrayOf('?', '#'))
+            .let { index -> if (index == -1) length else index }
+
+        val path = substring(0, pathEnd).trimEnd('/')
+        val queryAndFragment = substring(pathEnd)
+
+        return "$path/$segment$queryAndFragment"
+    }
 
     private fun GenerateZalreRioRequest.toUseCaseRequest() = UseCaseRequest(
         config.appConfig.appID,
@@ -255,5 +292,8 @@
 
     companion object {
         const val OPERATION_TYPE = "ai-mix-video"
+
+        // Last path segment of the cancel endpoint, which sits directly below the state-fetch one.
+        private const val CANCEL_PATH_SEGMENT = "cancel"
     }
 }
